When the connection to Delve breaks, every request still waiting for a reply is rejected with the same bare text, "Disconnected from Delve". This happens whether Delve closed the stream cleanly, the socket was reset, or a reply line could not be understood. The actual reason is only written to the debug log, so a user or a caller looking at the failed request cannot tell why the session ended. Rejections for a broken connection should state the reason and carry the original failure. A clean end of stream should keep today's plain message.

Today the reader thread loops over `reader.readLine()` until the stream ends or something throws. Any `IOException` or `RuntimeException` lands in a single catch, which only writes it to `DlvVm.LOG.debug`. The sweep after the loop then calls each remaining callback with the fixed string "Disconnected from Delve". Each callback wraps that string in a new `RuntimeException` before rejecting its promise. By then the exception that stopped the loop is gone. A reset socket, a malformed reply and an orderly shutdown all look the same to the code waiting on a `send` promise.

The cause is the callback type itself. `myPending` holds `BiConsumer<JsonObject, String>`, so the only thing the sweep can pass is text, and the callback builds the exception itself. I want the sweep to hand over an exception that already has the failure chained as its cause. The cleanest way is to make the second argument a `RuntimeException` and let the callback reject its promise with it directly. An error reply from Delve then becomes `new RuntimeException(error.getAsString())` at the point where the reply is read. That is exactly what the callback built before, so error replies keep the same type and message.

One alternative is to keep the `String` parameter and only append the reason to the text. That would show the reason but lose the stack trace and the exception type, which are the most useful parts when a malformed reply is the culprit. Another is to pass the cause to `onClosed`. But that is a `Runnable`, and `DlvVm` constructs the processor with it, so changing it would reach beyond this class. The promises are what callers actually observe through `send`, so that is where the reason belongs.

For the sweep I remember the caught exception in a local that starts as null. A small static helper turns it into the rejection. With no cause, it returns `RuntimeException("Disconnected from Delve")`, unchanged from today. With a cause, it returns "Disconnected from Delve: " followed by the cause's message, with the cause attached. Some exceptions have a null message, so in that case the helper uses the simple class name rather than printing "null". The helper builds a fresh exception for every pending entry rather than sharing one instance. Each promise then gets its own error object, and nothing added to one rejection leaks into another.

Example: Delve dies while a `continue` is outstanding and `readLine` throws a socket exception with the message "Connection reset". Today that request is rejected with "Disconnected from Delve" and no cause. Afterwards it is rejected with "Disconnected from Delve: Connection reset", and the socket exception is its cause. Second example: Delve closes the stream cleanly, `readLine` returns null, the catch never runs and the local stays null. Before and after, the rejection reads "Disconnected from Delve". A line that is not a JSON object makes `getAsJsonObject` throw, probably an `IllegalStateException`. Its message then follows the colon, where before the user saw nothing.

Everything else about the sweep stays as it is. Entries are still removed one by one and each removal is checked, because a failing `send` may take its own entry at the same moment. `onClosed` still runs only after every pending promise is rejected, and the debug log line is kept. The `IOException` path inside `send` does not touch the callback, since it rejects its own promise directly and removes the entry. The comment on `myPending` says each entry is "told its reply's result or its error text", and the `readReplies` javadoc only mentions the end of the stream. Both need rewording to match the new behaviour. The helper takes a `@Nullable` parameter, so the `org.jetbrains.annotations.Nullable` import is needed next to `NotNull`.

One existing quirk stays as it is. If an error field is a JSON object, `getAsString` throws after the entry was removed, so that one request is never settled. It now ends the loop the same way as before, and its exception becomes the stated cause for the other pending requests.

A test should open a pair of connected sockets and send a request without answering it. It should then close the peer cleanly and check the exact plain message with a null cause. A second test should feed a non-object line and check the prefixed message and the cause type. A third should reply with `"error":"boom"` and confirm the rejection message is still exactly "boom".

@@ -26,6 +26,7 @@
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
 
@@ -37,9 +38,9 @@
   private final OutputStream myOutput;
   private final AtomicInteger myLastId = new AtomicInteger();
   /**
-   * The pending requests by id, each told its reply's result or its error text.
+   * The pending requests by id, each told its reply's result or the error that rejects it.
    */
-  private final Map<Integer, BiConsumer<JsonObject, String>> myPending = new ConcurrentHashMap<>();
+  private final Map<Integer, BiConsumer<JsonObject, RuntimeException>> myPending = new ConcurrentHashMap<>();
 
   /**
    * A daemon thread does not keep the JVM running, so an open connection cannot hold up shutdown.
@@ -61,7 +62,7 @@
     // returns still finds it.
     myPending.put(id, (result, error) -> {
       if (error != null) {
-        promise.setError(new RuntimeException(error));
+        promise.setError(error);
         return;
       }
       // A decoding failure rejects this promise; if it escaped into the reader thread, that thread
@@ -99,35 +100,50 @@
   }
 
   /**
-   * At the end of the stream every pending request is rejected and the connection told.
+   * When reading stops every pending request is rejected, naming why if reading failed, and the
+   * connection told.
    */
   private void readReplies(@NotNull BufferedReader reader, @NotNull Runnable onClosed) {
+    // Stays null when the stream simply ends.
+    Throwable cause = null;
     try {
       for (String line; (line = reader.readLine()) != null; ) {
         JsonObject reply = JsonParser.parseString(line).getAsJsonObject();
         // Removing the entry means each id is settled at most once; a reply with an unknown id is
         // ignored.
-        BiConsumer<JsonObject, String> pending = myPending.remove(reply.get("id").getAsInt());
+        BiConsumer<JsonObject, RuntimeException> pending = myPending.remove(reply.get("id").getAsInt());
         if (pending != null) {
           JsonElement result = reply.get("result");
           JsonElement error = reply.get("error");
           // A result that is not an object is passed as null, and a JSON null error counts as no
-          // error.
+          // error; Delve's error text becomes the message of the rejection.
           pending.accept(result instanceof JsonObject ? (JsonObject)result : null,
-                         error != null && !error.isJsonNull() ? error.getAsString() : null);
+                         error != null && !error.isJsonNull() ? new RuntimeException(error.getAsString()) : null);
         }
       }
     }
     catch (IOException | RuntimeException e) {
       DlvVm.LOG.debug("Delve connection closed", e);
+      cause = e;
     }
     // Entries are removed one by one, and each removal is checked, because a failing `send` may
-    // remove its own entry at the same time.
+    // remove its own entry at the same time. Each request gets its own rejection.
     for (Integer id : myPending.keySet()) {
-      BiConsumer<JsonObject, String> pending = myPending.remove(id);
-      if (pending != null) pending.accept(null, "Disconnected from Delve");
+      BiConsumer<JsonObject, RuntimeException> pending = myPending.remove(id);
+      if (pending != null) pending.accept(null, disconnected(cause));
     }
     // Runs only after every pending promise has been rejected.
     onClosed.run();
   }
+
+  /**
+   * The rejection for a request still pending when reading stops: the plain text when the stream
+   * ended, or the text followed by the reason when reading failed, with that failure as the cause.
+   */
+  @NotNull
+  private static RuntimeException disconnected(@Nullable Throwable cause) {
+    if (cause == null) return new RuntimeException("Disconnected from Delve");
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new RuntimeException("Disconnected from Delve: " + reason, cause);
+  }
 }
